The delete button on the preview screen sends click, dialog-shown, confirm and cancel events that carry only the analysis type. Nothing tells us how many files the user was about to delete. Each of these events should also report how many items were selected when the button was pressed. When nothing is selected, the click should still be ignored silently.

Today the listener asks the pager adapter for its video items and walks them with an iterator. It only wants to know whether any item is selected, so it stops at the first selected one and records the result in the boolean `noneSelected`. If a selection exists, it builds one `EventParams`, puts the activity's `analysisType` under "type", and sends "event_file_delete_click" and "event_file_delete_dialog_show". It then hands the same params to the confirm and cancel listeners. Those four events share one parameter object, but the object holds no measure of how large the deletion is. A yes/no flag cannot give that, and neither can a scan that stops at the first hit.

The natural fix is to replace the boolean with a count of selected items and add it to the shared params. The confirm and cancel listeners already receive `eventParams`, so a value put there reaches all four events with no change to those classes. I considered keeping the early-exit loop and counting in a second pass only when something is selected. That scans the list twice for no real gain, so one full pass with an enhanced for loop is simpler. The explicit `while (true)` with a manual break is no longer needed once the loop has to visit every element. The `Iterator` import becomes unused, which is harmless.

The gate stays equivalent. The old `!noneSelected` was true exactly when at least one item was selected, and `selectedCount > 0` means the same thing. An empty list still gives no events and no dialog. The existing "type" entry keeps its key, its value and its place before the new one, and the event names and the order of the calls stay as they are. I store the count as `String.valueOf(selectedCount)`. `put` probably accepts a string value the way it takes `analysisType`, and that still has to be checked against `EventParams`. The header comment says the params are tagged with `analysisType`, so it needs to mention the count too. The comments around the loop describe early stopping and must be rewritten.

Take three items where only the second is selected. The present lines read two items, set `noneSelected` to false, and send params with just "type". The new lines read all three, reach a count of 1, and send "type" plus "count" = "1". Take four items with the first and last selected. Today the scan stops after one read. With the change it reads all four and reports "count" = "2". With an empty list or nothing selected, both versions do nothing.

A test should click with zero, one and several selected items. With zero it should check that no event is tracked and no dialog opens. Otherwise it should check that both tracked events carry the right "count" next to "type", and that the confirm and cancel listeners receive the same parameter object.

@@ -2,7 +2,8 @@
  * Handles the delete button on the preview screen. Once the debouncer accepts the click, it scans
  * the pager adapter's items. It opens the confirmation dialog only if at least one item is
  * selected; otherwise the click is ignored and no event is sent. The parameters, tagged with the
- * activity's analysisType, are shared by the click, dialog-shown, confirm and cancel events.
+ * activity's analysisType and the number of selected items, are shared by the click,
+ * dialog-shown, confirm and cancel events.
  */
 package app.filemanager.ui;
 
@@ -36,29 +37,20 @@
         if (!clickDebouncer.isRapidClick(view)) {
             FilePagerAdapter filePagerAdapter = freFileManagerPreviewActivity.pagerAdapter;
             List<DuplicateFileItem> videoItems = filePagerAdapter.getVideoItems();
-            // stays true when the list is empty or nothing is selected
-            boolean noneSelected = true;
-            // An empty list skips the scan and leaves noneSelected true.
-            if (!videoItems.isEmpty()) {
-                Iterator<DuplicateFileItem> it = videoItems.iterator();
-                // The loop stops at the first selected item or at the end of the list. For
-                // example, with three items where only the second is selected, it stops after
-                // reading two.
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next().selected) {
-                            noneSelected = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+            // stays 0 when the list is empty or nothing is selected
+            int selectedCount = 0;
+            // The whole list is scanned so that the count covers every selected item. For
+            // example, with three items where the first and third are selected, the count is 2.
+            for (DuplicateFileItem item : videoItems) {
+                if (item.selected) {
+                    selectedCount++;
                 }
             }
             // Events and the dialog happen only when a selection exists.
-            if (!noneSelected) {
+            if (selectedCount > 0) {
                 EventParams eventParams = new EventParams();
                 eventParams.put("type", freFileManagerPreviewActivity.analysisType);
+                eventParams.put("count", String.valueOf(selectedCount));
                 EventTracker.track("event_file_delete_click", eventParams.params);
                 EventTracker.track("event_file_delete_dialog_show", eventParams.params);
                 // Confirm goes to PreviewDeleteConfirmListener, which calls deleteSelectedFiles,
